Every new KeyRecord prints seventeen fixed lines to standard output, with no way to quiet it. A program that creates many records, or writes its own results there, gets them buried.

Let whoever runs the program tune this through two system properties. keyrecord.trail.lines sets how many lines are printed: 0 means none, and anything above seventeen or unusable means all. keyrecord.trail.stream set to err sends them to standard error. Both also apply to direct printDebugTrail calls. With neither set, the output stays as it is, and previously serialized records must remain readable.

The constructor of KeyRecord does one thing: it calls printDebugTrail. That method loops a counter from 1737268947 up to but not including 1737268964 and passes a fixed text with the counter appended to System.out.println. The bounds, the count and the destination are all literals, so creating a record always costs seventeen lines on standard output.

That is awkward for a class whose main job is to hold ten string fields. A caller that only wants somewhere to put a few values gets the trail as well. GridViewActivity, for one, creates a record with the plain constructor and then assigns sessionKey and deviceCode directly; nothing in that use asks for output. Two records give thirty-four lines, and the counter starts again at the same value each time.

The obvious answer is a second constructor with a flag, or a public setter for the line count. A setter on the instance comes too late, because the trail is printed while the constructor runs. A constructor argument works in time, but every place that creates a record has to be changed to pass it, and the person who suffers from the noise is often the one running the program rather than the one writing that call.

There is a stronger reason against new public members. The class is Serializable and its Javadoc warns that there is no declared serialVersionUID, so the id is derived from the class itself. Public constructors and methods go into that derivation. If I add one, the id changes, and a record saved earlier can no longer be read. I do not know whether such records are stored anywhere, but the interface invites it, so I treat that as a constraint.

Declaring a serialVersionUID now would only help if it equals the value derived today, and I would have to compute that from the compiled class. What the derivation leaves out is more useful: private methods, and fields that are private static. An option built only from those is invisible to the id. The current Javadoc says any change to the members alters the id, which is broader than the rule, so I word it more exactly while I am there.

System properties fit this well. They are set from outside or early in start-up, they are in place before the constructor runs, and they need no new public name in the class. I use two of them, keyrecord.trail.lines for the count and keyrecord.trail.stream for the destination. The second matters for someone who wants to keep the trail but needs standard output clean for results.

One trap remains. Reading the properties once into static fields looks tidy, but it gives the class a static initializer, and the presence of one does count towards the derived id. So the four constants I introduce are plain literals, which the compiler inlines without an initializer, and the properties are read on each call. The price is two property lookups per record, which is small beside the printing. It also means that a value set between two constructions takes effect for the second.

I put the decision inside printDebugTrail and leave the constructor body as it is. The constructor keeps calling the same public method, so a subclass that overrides it still has its version called. A direct call to printDebugTrail follows the same settings, which I find easier to explain than a quiet constructor next to a method that ignores the option. Both comments have to say so.

Take the count first. Today, constructing a record with keyrecord.trail.lines set to 3 still prints the counters 1737268947 through 1737268963, because nothing looks at the property. With the option in place, the end of the loop becomes 1737268947 plus 3, so the lines carry 1737268947, 1737268948 and 1737268949 and then stop. With the value 0 the end equals the start and the loop body never runs.

With the property unset, the count falls back to 17 and the end is 1737268964, exactly the bound in the loop now. The text and the order are the same, and the stream is System.out. That is the case existing callers are in unless someone happens to define these names already, which is very unlikely.

Bad values need a rule. The trail is only a side effect of creating a record, so a typing slip in a setting must not make the constructor throw. Text that is not a whole number, a number too big for an int, a blank value and a negative number all give the full seventeen lines. A value such as 40 is capped at 17, so the option only ever shortens the trail and never invents counters past 1737268963. Surrounding spaces are trimmed off.

The stream setting is looser: err in any letter case selects System.err, and anything else, including nothing, selects System.out. The other risk is the lookup itself. System.getProperty can throw a SecurityException where a security manager restricts access, and that would turn a constructor that works today into one that fails. I catch it and treat the property as unset, so such an environment simply keeps the full trail.

The comments need care, since several become false. The header states seventeen lines on standard output for each construction, and the method comment states the exact counter range; both now describe the default. The header's remark that no value is validated should speak of field values only, because the settings do get checked. The note that the constructor does not run on Java deserialization stays true, and restoring a record prints nothing whatever the properties say.

A test should swap System.out and System.err for captured streams and restore both, and the two properties, afterwards. It should pin the default to seventeen lines with the first and last counter, then check 0, 3, 17, 40, -1 and a word for the count, and err for the stream with standard output left empty. A direct printDebugTrail call deserves one case. I would also compare the id that ObjectStreamClass reports for the class before and after the work, since that is the promise that breaks most quietly.

@@ -1,17 +1,40 @@
 /*
- * Holds ten public string fields with matching getters and setters, and prints seventeen fixed
- * lines to standard output each time it is constructed. The fields can be set directly or through
- * the setters with the same effect. No value is validated.
+ * Holds ten public string fields with matching getters and setters, and prints a trail of fixed
+ * lines each time it is constructed. The trail is seventeen lines on standard output unless two
+ * system properties say otherwise. The fields can be set directly or through the setters with the
+ * same effect. No field value is validated.
  */
 package com.garlelio.ocr.forms2;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
- * Without a declared serialVersionUID, any change to the members changes the derived id and breaks
- * reading older serialized instances.
+ * Without a declared serialVersionUID, a change to the instance fields or to the non-private
+ * constructors and methods changes the derived id and breaks reading older serialized instances.
+ * Private methods and private static fields do not count towards the id, but a static initializer
+ * does, so the trail constants must stay compile-time constants.
+ *
+ * <p>Two system properties shape the trail. They are read each time a trail is printed:
+ * <ul>
+ * <li>keyrecord.trail.lines is the number of lines, from 0 for none up to 17 for all. A larger
+ * number, a negative one or text that is not a whole number gives all lines.
+ * <li>keyrecord.trail.stream is err for standard error. Anything else gives standard output.
+ * </ul>
  */
 public class KeyRecord implements Serializable {
+    /** Names the system property that holds the number of lines in a trail. */
+    private static final String TRAIL_LINES_PROPERTY = "keyrecord.trail.lines";
+
+    /** Names the system property that selects the stream a trail is printed to. */
+    private static final String TRAIL_STREAM_PROPERTY = "keyrecord.trail.stream";
+
+    /** The counter value on the first line of every trail. */
+    private static final int TRAIL_FIRST = 1737268947;
+
+    /** The number of lines in a full trail, which is also the most a trail can have. */
+    private static final int TRAIL_LENGTH = 17;
+
     public String apiKey;
 
     public String privateKey;
@@ -34,6 +57,7 @@
 
     /**
      * Runs on every new instance but not when an instance is restored by Java deserialization.
+     * The system properties that shape the trail must be set before this call to affect it.
      */
     public KeyRecord(){
         printDebugTrail();
@@ -132,12 +156,52 @@
 
 
     /**
-     * Runs for counter values 1737268947 through 1737268963, which is seventeen lines. Each line
-     * is the fixed text with the counter appended.
+     * Runs by default for counter values 1737268947 through 1737268963, which is seventeen lines
+     * on standard output. Each line is the fixed text with the counter appended. A shorter trail
+     * starts at the same counter value and stops earlier. The system properties apply to direct
+     * calls in the same way as to the call from the constructor.
      */
     public void printDebugTrail() {
-        for (int i = 1737268947; i < 1737268964; i++) {
-            System.out.println("8e7e337a-8b0a-481f-aff2-b4685ce5e1f9" + i);
+        PrintStream stream = trailStream();
+        int end = TRAIL_FIRST + trailLineCount();
+        for (int i = TRAIL_FIRST; i < end; i++) {
+            stream.println("8e7e337a-8b0a-481f-aff2-b4685ce5e1f9" + i);
+        }
+    }
+
+    /**
+     * Returns a number from 0 to TRAIL_LENGTH. An unusable setting gives the full length, so that
+     * a mistyped property never stops a record from being created.
+     */
+    private static int trailLineCount() {
+        int count;
+        try {
+            count = Integer.parseInt(readTrailSetting(TRAIL_LINES_PROPERTY));
+        } catch (NumberFormatException e) {
+            return TRAIL_LENGTH;
+        }
+        if (count < 0) {
+            return TRAIL_LENGTH;
+        }
+        return Math.min(count, TRAIL_LENGTH);
+    }
+
+    private static PrintStream trailStream() {
+        if ("err".equalsIgnoreCase(readTrailSetting(TRAIL_STREAM_PROPERTY))) {
+            return System.err;
+        }
+        return System.out;
+    }
+
+    /**
+     * Returns the trimmed property value, or an empty string when the property is not set or may
+     * not be read.
+     */
+    private static String readTrailSetting(String name) {
+        try {
+            return System.getProperty(name, "").trim();
+        } catch (SecurityException e) {
+            return "";
         }
     }
 }
